An edit screen keeps a copy of a recurring plan and later has to work out by itself what the user changed, comparing one getter after another. The plan also offers no way to change its name, its reminder or its reminder time in place. Let those three be edited on the plan, and let a plan tell which of its editable values differ from an earlier copy, in the form the API expects, including values that were cleared. Reordered week days or an absent reminder turned "off" are not changes. Comparing two different plans must be refused.

The class is the Gson form of a recurring plan. Its header comment says that a plan can be deep-copied by a JSON round trip, and that the boxed flags stay null when absent while their getters read null as false. That makes a copy a good record of how the plan looks before somebody edits it. What is missing is the second half of that idea: nothing on the plan compares it with such a copy.

The edit controller already works this way. It builds originalRecurringPlan with the copy constructor, then checks the name, the reminder flag and the reminder time against what is on screen, each with its own condition. It changes the plan through setEndDate, setWeekDays and setRepeats. For the name and the two reminder values there is only a getter, so an edit of those cannot be put on the plan itself from outside its package.

I see two gaps that belong together. A comparison on the plan is only useful if the plan can hold every edit, and setters for the last three values are only useful if somebody can then ask what changed. So I add setName, setNotificationReminder and setNotificationReminderTime, and a method changesFrom that takes the earlier copy. The rule for what it covers is simple: the values that have a setter.

The result needs some thought. The tempting answer is another TrainingPlanRecurringImpl with only the changed fields filled in. It fails for a cleared value: a null field in such a partial plan would mean both "not touched" and "removed". An end date taken away by the user would look exactly like an end date nobody looked at. I therefore return a JsonObject, where a missing member and a member holding JsonNull are two different things.

The other route is to remember edits in the setters, with a transient set of touched names. I decide against it. The Parcelable creator goes through JsonParcel, so that set would probably be lost whenever the plan is parcelled. It would also count a value changed and then changed back as an edit. Comparing two states has neither problem, and the controller holds the earlier state already.

For the comparison itself I write both plans with toJsonTree and look at their members. I do not rely on equals of LocalDate, WeekDay or TrainingPlanRepetitionFrequency, because I would have to check each of those types first. Gson's own elements do define equality by content. Writing the whole plan, not each value alone, also means that every value passes through the same adapters as when the plan is written normally.

The member names then matter in two places: the SerializedName annotations and the comparison. If the two drifted apart, a change would silently go missing, since a wrong key reads as absent on both sides. I put the six names in private constants and use them in both. The strings stay as they are, so the JSON that is read and written keeps its names, and Gson leaves static fields out by default.

The reminder flag needs its own treatment. Take a fetched plan whose notificationReminder is null. The screen shows it as off, and saving calls setNotificationReminder(false). In JSON that is absent on one side and false on the other, so a plain member comparison would report an edit nobody made. I compare the results of getNotificationReminder instead, which gives false for both. If the flag really moves from null to true, the result holds notification_reminder with true.

Week days need care too. A picker may well collect the days in another order than the API sent them. A JsonArray compares by position, so the same two days swapped would count as different. I compare the elements as sets when both sides are arrays. If one side is absent, the ordinary comparison applies, so going from no list to a list, even an empty one, is reported. When the days do differ, the list goes out in the plan's current order.

Two examples show the effect. Suppose the copy has the name "Morning run" and an end date, and the user renames the plan to "Evening run" and removes the end date. Today the caller has to find both by hand, and the new name has no setter to go through. With the new method the result holds name with "Evening run" and end_date with null, and nothing else. If the user only swaps two week days and leaves an absent reminder off, the result is empty.

There is a trap in how the result is sent. A Gson that does not serialize nulls drops JsonNull members even when it is handed a JsonObject, so end_date would vanish again on the way out. The toString of a JsonObject keeps them. I say so in the Javadoc, because whoever connects this to the request has to know it. Whether GsonFactory turns null writing on still has to be checked, but the advice is right in both cases.

Comparing two unrelated plans would give a plausible looking set of changes that belongs to neither of them, and sending it would overwrite one plan with values of another. A differing id therefore throws IllegalArgumentException. The id is a primitive that reads as 0 when absent, so two plans not yet saved pass this check, which suits a screen that edits a new plan. I also add hasChangesFrom, since deciding whether there is anything to save is probably the most common question.

Existing callers are not affected. The getters keep their results, and the three additional setters touch only their own field. One visible effect comes with setNotificationReminder: it takes a primitive boolean, so after a call the flag is no longer null and the plan's JSON carries an explicit value. That is what a caller who sets it asks for. The reminder time stays a plain string compared exactly, just as the controller compares it today.

Tests should pin down that an untouched copy gives an empty result, that a renamed plan gives only name, and that a removed end date gives a member that is present and null and survives toString. They should also cover swapped week days, a replaced week day, null to false and null to true for the reminder, and the exception for different ids. One more should write a plan and check its member names against literal strings, so that a constant cannot be changed unnoticed.

@@ -2,13 +2,17 @@
  * Holds a recurring plan as Gson reads and writes it, with its links kept by JsonTransferObject.
  * The copy constructor deep-copies another plan by a JSON round trip, while getRef and
  * getSessionTemplateRef read the "self" and "session_template" links. The boxed flags stay null
- * when absent and their getters read null as false.
+ * when absent and their getters read null as false. The values with a setter can be edited in
+ * place, and changesFrom tells which of them differ from a copy taken before the edit.
  */
 package com.ua.zenvenix.internal.trainingplan.recurring;
 
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.ua.zenvenix.EntityRef;
 import com.ua.zenvenix.LocalDate;
@@ -23,7 +27,9 @@
 import com.ua.zenvenix.internal.trainingplan.session.TrainingPlanSessionImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A recurring plan as the API sends it; a new plan carries its session template inline
@@ -31,13 +37,21 @@
  */
 public class TrainingPlanRecurringImpl extends JsonTransferObject implements TrainingPlanRecurring {
 
+    // JSON names of the editable values, shared by the fields and changesFrom.
+    private static final String NAME = "name";
+    private static final String END_DATE = "end_date";
+    private static final String WEEK_DAYS = "week_days";
+    private static final String REPEATS = "repeats";
+    private static final String NOTIFICATION_REMINDER = "notification_reminder";
+    private static final String NOTIFICATION_REMINDER_TIME = "notification_reminder_time";
+
     /**
      * A primitive, so a plan without an id reads as 0.
      */
     @SerializedName("id")
     long id;
 
-    @SerializedName("name")
+    @SerializedName(NAME)
     String name;
 
     @SerializedName("type")
@@ -46,22 +60,22 @@
     @SerializedName("start_date")
     LocalDate startDate;
 
-    @SerializedName("end_date")
+    @SerializedName(END_DATE)
     LocalDate endDate;
 
-    @SerializedName("week_days")
+    @SerializedName(WEEK_DAYS)
     List<WeekDay> weekDays;
 
-    @SerializedName("repeats")
+    @SerializedName(REPEATS)
     TrainingPlanRepetitionFrequency repeats;
 
     @SerializedName("stopped")
     Boolean stopped;
 
-    @SerializedName("notification_reminder")
+    @SerializedName(NOTIFICATION_REMINDER)
     Boolean notificationReminder;
 
-    @SerializedName("notification_reminder_time")
+    @SerializedName(NOTIFICATION_REMINDER_TIME)
     String notificationReminderTime;
 
     @SerializedName("session_template")
@@ -71,7 +85,7 @@
     }
 
     /**
-     * A copy of the plan.
+     * A copy of the plan. Taken before an edit, it is what changesFrom compares against.
      */
     public TrainingPlanRecurringImpl(TrainingPlanRecurringImpl other) {
         // Serializing and parsing back yields new lists and nested objects, so edits to this
@@ -118,6 +132,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     @Override
     public TrainingPlanType getType() {
         return type;
@@ -167,9 +185,17 @@
         return notificationReminder != null && notificationReminder;
     }
 
+    public void setNotificationReminder(boolean notificationReminder) {
+        this.notificationReminder = notificationReminder;
+    }
+
     @Override
     public String getNotificationReminderTime() {
         return notificationReminderTime;
+    }
+
+    public void setNotificationReminderTime(String notificationReminderTime) {
+        this.notificationReminderTime = notificationReminderTime;
     }
 
     @Override
@@ -178,5 +204,70 @@
         return getLinkRef("session_template");
     }
 
+    /**
+     * Whether any value with a setter differs from the given earlier copy of this plan.
+     */
+    public boolean hasChangesFrom(TrainingPlanRecurringImpl original) {
+        return !changesFrom(original).entrySet().isEmpty();
+    }
+
+    /**
+     * The values with a setter that differ from the given earlier copy of this plan, under their
+     * JSON names. A cleared value is present as a JSON null; without changes the result is empty.
+     * Write the result with its toString(), since a Gson that skips nulls drops cleared values.
+     *
+     * @throws IllegalArgumentException if the copy has another id than this plan
+     */
+    public JsonObject changesFrom(TrainingPlanRecurringImpl original) {
+        if (original.id != id) {
+            throw new IllegalArgumentException("Can't compare plan " + id + " with plan " + original.id);
+        }
+        // Both plans are written whole, so values are compared in the form the API gets.
+        Gson gson = GsonFactory.newInstance();
+        JsonObject before = gson.toJsonTree(original).getAsJsonObject();
+        JsonObject after = gson.toJsonTree(this).getAsJsonObject();
+        JsonObject changes = new JsonObject();
+        addIfChanged(changes, NAME, before, after);
+        addIfChanged(changes, END_DATE, before, after);
+        addIfChanged(changes, REPEATS, before, after);
+        addIfChanged(changes, NOTIFICATION_REMINDER_TIME, before, after);
+        if (!sameDays(memberOf(before, WEEK_DAYS), memberOf(after, WEEK_DAYS))) {
+            changes.add(WEEK_DAYS, memberOf(after, WEEK_DAYS));
+        }
+        // Compared through the getters, so going from an absent flag to false is no change.
+        if (!getNotificationReminder().equals(original.getNotificationReminder())) {
+            changes.addProperty(NOTIFICATION_REMINDER, getNotificationReminder());
+        }
+        return changes;
+    }
+
+    private static void addIfChanged(JsonObject changes, String key, JsonObject before, JsonObject after) {
+        JsonElement value = memberOf(after, key);
+        if (!value.equals(memberOf(before, key))) {
+            changes.add(key, value);
+        }
+    }
+
+    private static JsonElement memberOf(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null ? JsonNull.INSTANCE : value;
+    }
+
+    private static boolean sameDays(JsonElement before, JsonElement after) {
+        if (!before.isJsonArray() || !after.isJsonArray()) {
+            return before.equals(after);
+        }
+        // The order of the days carries no meaning.
+        return daysOf(before).equals(daysOf(after));
+    }
+
+    private static Set<JsonElement> daysOf(JsonElement weekDays) {
+        Set<JsonElement> days = new HashSet<>();
+        for (JsonElement day : weekDays.getAsJsonArray()) {
+            days.add(day);
+        }
+        return days;
+    }
+
     public static final Parcelable.Creator<TrainingPlanRecurringImpl> CREATOR = JsonParcel.creator(TrainingPlanRecurringImpl.class);
 }
